The `invoke` switch uses two awkward idioms that hide what the code means.

First, several cases write `x.getClass();` on a line by itself, only to throw when the value is null. Readers have to rely on the comments to learn that this is a null check.

Second, loading `phone_names.bin` takes three nested try/catch levels that call `CloseableKt.closeFinally` by hand, just to close three streams.

Both should read as what they are: an explicit null requirement, and automatic closing of the streams. Results, exception types, close order and the logged failure must stay as they are. The only visible difference is the detail message of the null-value NullPointerException.

Today six cases use the same trick to require a value. Case 1 reads `stringSetting.defaultValue` and case 6 reads `booleanSetting.defaultValue`. Case 7 reads `nameBinding.boundName`, case 8 reads `longSetting.value`, case 9 reads `stringKeyedTask.name`, and case 2 uses the drawable from `AnalyticsHolder.loadIcon`. Each one calls `getClass()` on the value and throws the result away. The call has no use except to throw NullPointerException when the value is null.

Case 1 needs a three-line comment to say so, and cases 6 and 8 refer back to it. That is a sign the idiom does not explain itself. A reader who misses the comment could take `getClass()` for a leftover and delete it, and the null check would silently disappear.

The standard library has a call made for exactly this: `java.util.Objects.requireNonNull`. It returns its argument when the argument is not null and throws NullPointerException otherwise. The exception type is therefore unchanged.

It also returns the value, so the check and the assignment become one statement. In case 6, `str3 = booleanSetting.defaultValue; str3.getClass();` becomes a single assignment from `Objects.requireNonNull(booleanSetting.defaultValue)`. Case 8 loses its `str5` local altogether and returns `Objects.requireNonNull(longSetting.value)`.

I keep the surrounding structure the same. Case 7 still casts `nameBinding.extra` to String first, so a non-String extra still fails with ClassCastException before any null check. Case 9 still calls `computeKey` exactly once. Each fallback runs only when the first value is null, as before.

The comments in cases 6 and 8 say a missing value fails with NullPointerException. That stays true, so they can remain. The comment in case 1 describes `getClass()` itself, so I rewrite it to name `requireNonNull` and keep the point about the result.

I considered `Objects.requireNonNull(value, "defaultValue")` with a message. There is no message in the present lines to keep, and inventing field-name texts adds strings nobody asked for. So I use the one-argument form.

The one difference a caller could see is the detail message of that NullPointerException. A null receiver of `getClass()` probably produces a runtime-generated message that mentions `getClass`. The one-argument `requireNonNull` throws with no message. Nothing should depend on that text, but I say so in the task.

Case 16 is the larger idiom. The asset stream, the `GZIPInputStream` and the `BufferedReader` each get their own try level. Each catch calls `CloseableKt.closeFinally(stream, th)` and rethrows. On success the code closes the reader, then the gzip stream, then calls `closeFinally(open, null)`.

That is a hand-written try-with-resources. Java's statement gives the same semantics:
- resources close in reverse order of declaration: reader, then gzip stream, then asset;
- a failure from `close` is added as suppressed to the primary exception;
- a failure from `close` after a successful read becomes the exception itself.

Declaring the three resources in one try header removes roughly twenty lines of bracing and the only use of `CloseableKt`, so that import goes. The `InputStreamReader` is not a separate resource today, and I keep it that way. Closing the `BufferedReader` closes it and everything beneath it, as before.

I checked the failure paths one by one, keeping the existing `catch (Exception e)` attached to the new try:
- A missing asset makes `open(...)` throw before any resource exists, in both versions. The case logs "Failed to load phone_names.bin" under the "UTIL" tag and returns null.
- A corrupt gzip header makes the `GZIPInputStream` constructor throw. Today the outer catch closes `open` through `closeFinally`. With try-with-resources, `open` is already initialised, so it is closed as well. The same log and null follow.
- A failure inside `new JSONObject(...)` closes all three streams and is logged.
- An Error is not an Exception, so it passes the inner catch in both versions and reaches `sneakyThrow` unchanged.

Two examples with values. In case 1, with `value` null and `defaultValue` "y", both versions return "y". With `value` "x`" they return "x" without ever reading the default. With both null, both throw NullPointerException; only the message differs. In case 16, with a valid asset holding the JSON text {"a":1}, both versions return a JSONObject with key "a" after closing the reader, the gzip stream and the asset, in that order.

The import list changes in two ways: `java.util.Objects` comes in, and `kotlin.io.CloseableKt` goes out because nothing uses it any more. Both APIs exist on every Android level this code could target, so this adds no dependency.

A test should pin down the following:
- The null-value paths of cases 1, 6, 7, 8 and 9 still throw NullPointerException.
- The non-null paths return the stored value.
- Case 16 returns null and logs on a missing or corrupt asset, and returns the parsed object otherwise.
- Ideally, a stream whose `close` throws during a failed read shows up as a suppressed exception on the logged error.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import android.bluetooth.BluetoothManager;
@@ -28,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -70,16 +70,13 @@
                     if (str != null) {
                         return str;
                     }
-                    String str2 = stringSetting.defaultValue;
-                    // getClass() serves as a null check here: a null default throws
-                    // NullPointerException instead of being returned, so the result is the stored
-                    // value when set and otherwise a non-null default.
-                    str2.getClass();
-                    return str2;
+                    // requireNonNull makes a null default throw NullPointerException instead of
+                    // being returned, so the result is the stored value when set and otherwise a
+                    // non-null default.
+                    return Objects.requireNonNull(stringSetting.defaultValue);
                 case 2:
                     Drawable loadIcon = AnalyticsHolder.loadIcon(((AppsAdapter) this.payload).context, R.drawable.ic_android);
-                    loadIcon.getClass();
-                    return loadIcon;
+                    return Objects.requireNonNull(loadIcon);
                 case 3:
                     ResultCallback4 onReviewFlowResult = (ResultCallback4) this.payload;
                     ForwardingLogger forwardingLogger = AppLogs.INSTANCE;
@@ -99,8 +96,7 @@
                     // Same fallback as case 1: the stored value wins, and a missing default fails
                     // with NullPointerException.
                     if (str3 == null) {
-                        str3 = booleanSetting.defaultValue;
-                        str3.getClass();
+                        str3 = Objects.requireNonNull(booleanSetting.defaultValue);
                     }
                     return str3;
                 case 7:
@@ -109,25 +105,21 @@
                     // ClassCastException; only when it is null is the bound name used.
                     String queryName = (String) nameBinding.extra;
                     if (queryName == null) {
-                        queryName = nameBinding.boundName;
-                        queryName.getClass();
+                        queryName = Objects.requireNonNull(nameBinding.boundName);
                     }
                     return queryName;
                 case 8:
                     LongSetting longSetting = (LongSetting) this.payload;
-                    String str5 = longSetting.value;
                     // Unlike cases 1 and 6 there is no default to fall back on, so a null value
                     // throws NullPointerException at once.
-                    str5.getClass();
-                    return str5;
+                    return Objects.requireNonNull(longSetting.value);
                 case 9:
                     StringKeyedTask stringKeyedTask = (StringKeyedTask) this.payload;
                     // computeKey runs once per call, and only a null key makes the task's name
                     // stand in for it.
                     String key = stringKeyedTask.computeKey();
                     if (key == null) {
-                        key = stringKeyedTask.name;
-                        key.getClass();
+                        key = Objects.requireNonNull(stringKeyedTask.name);
                     }
                     return key;
                 case 11:
@@ -144,40 +136,14 @@
                     return Unit.INSTANCE;
                 case 16:
                     ContextHolder contextHolder = (ContextHolder) this.payload;
-                    try {
-                        // Three nested streams: the asset, its gzip decoder and a buffered reader.
-                        // Each level's catch closes its own stream through closeFinally, which
-                        // adds a failure from close as suppressed to the first error, and then
-                        // rethrows.
-                        InputStream open = contextHolder.context.getAssets().open("phone_names.bin");
-                        JSONObject jSONObject;
-                        try {
+                    // Three nested streams: the asset, its gzip decoder and a buffered reader.
+                    // try-with-resources closes them from the inside out, the reader, then the
+                    // gzip stream, then the asset, whether reading succeeds or fails; a failure
+                    // from close is added as suppressed to the first error.
+                    try (InputStream open = contextHolder.context.getAssets().open("phone_names.bin");
                             GZIPInputStream gZIPInputStream = new GZIPInputStream(open);
-                            try {
-                                InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                try {
-                                    jSONObject = new JSONObject(CoroutineUtils.readAll(bufferedReader));
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(bufferedReader, th);
-                                    throw th;
-                                }
-                                // On success the streams close from the inside out: the reader,
-                                // then the gzip stream, then the asset.
-                                bufferedReader.close();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(gZIPInputStream, th);
-                                throw th;
-                            }
-                            gZIPInputStream.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(open, th);
-                            throw th;
-                        }
-                        // With a null cause closeFinally just closes the asset, as the inner
-                        // levels do on success.
-                        CloseableKt.closeFinally(open, null);
-                        return jSONObject;
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream))) {
+                        return new JSONObject(CoroutineUtils.readAll(bufferedReader));
                     } catch (Exception e) {
                         ForwardingLogger forwardingLogger3 = AppLogs.INSTANCE;
                         forwardingLogger3.setTag("UTIL");
